Copying a trigger's configuration to another trigger id always puts the copy on the same edge and at the same position as the source, so the two overlap. Let a caller choose the edge and position of the copy, while existing copies behave as they do today.

writeTo reads each setting through this instance and stages it under the id it is given. That is right for colours, sizes and actions, but it also applies to EDGE_GRAVITY and EDGE_POSITION, which say where the trigger sits. A copy therefore lands exactly on its source. Today a caller who wants the same menu on another edge has to write the copy first and then correct its placement with separate writes. In between, the stored placement is wrong.

I want the placement to go through the same editor as everything else, so I give writeTo a form that also takes a gravity and a position. The existing two-argument form calls it with this instance's own values. Calling setEdgePosition on the source before copying would be the obvious shortcut, but it puts the new position in the source's cache, so the source itself would seem to have moved. It also does nothing for gravity. Passing the two values as arguments leaves the source alone.

Take a source with gravity 3 and position 20, copied to id 7. At present the staged values for id 7 are 3 and 20, and nothing the caller passes can change that. With the new form, passing 5 and 40 stages 5 and 40 for id 7, while the source still reports 3 and 20. The two-argument call still stages 3 and 20.

I do not validate the two numbers: they are stored as given, so the caller must use the same units and gravity values that the settings already hold. Passing the source's own id with a different placement writes the new values to storage, but this instance keeps any values it has already cached, and I say so in the comment. A test should pin down that the two-argument form keeps the source placement, that the longer form stores the given pair under the target id, and that the source's gravity and position are unchanged afterwards.

@@ -476,17 +476,27 @@
 	}
 
 	/**
+	 * Writes this configuration under the given trigger id, on the same edge and at the same
+	 * position as this trigger.
+	 */
+	public void writeTo(Context ubkcontext, int idTrigger) {
+		writeTo(ubkcontext, idTrigger, getInt(EDGE_GRAVITY), getInt(EDGE_POSITION));
+	}
+
+	/**
 	 * Values are read through this instance's own id but written under the idTrigger parameter, so
-	 * the parameter decides which trigger's keys receive them. All writes are staged on one editor
-	 * and applied once at the end.
-	 */
-	public void writeTo(Context ubkcontext, int idTrigger) {
+	 * the parameter decides which trigger's keys receive them. Only the edge gravity and position
+	 * come from the arguments, so a copy can be placed away from its source; the values cached in
+	 * this instance are not updated. All writes are staged on one editor and applied once at the
+	 * end.
+	 */
+	public void writeTo(Context ubkcontext, int idTrigger, int gravity, int position) {
 		Editor edit = PreferencesUtil.getEditor(ubkcontext);
 
 		PreferencesUtil.putIndexedSetting(edit, EDGE_INITIALIZED, idTrigger, getBoolean(EDGE_INITIALIZED), false);
 		PreferencesUtil.putIndexedSetting(edit, EDGE_SWITCH, idTrigger, getBoolean(EDGE_SWITCH), false);
 
-		PreferencesUtil.putIndexedSetting(edit, EDGE_GRAVITY, idTrigger, getInt(EDGE_GRAVITY), false);
+		PreferencesUtil.putIndexedSetting(edit, EDGE_GRAVITY, idTrigger, gravity, false);
 		for (int i = 0; i < 5; i++) {
 			PreferencesUtil.writePreference(edit, MENU_IDENTIFIER.getPrefKey(idTrigger, i), getMenu(i), false);
 			PreferencesUtil.writePreference(edit, SUB_MENU_IDENTIFIER.getPrefKey(idTrigger, i), getSubMenu(i), false);
@@ -498,7 +508,7 @@
 		// For non-pro users, getChooseUi replaces stored values of 3 or more with the default
 		// before they are written.
 		PreferencesUtil.putIndexedSetting(edit, CHOOSE_UI, idTrigger, getChooseUi(ExperimentBuckets.isPro()), false);
-		PreferencesUtil.putIndexedSetting(edit, EDGE_POSITION, idTrigger, getInt(EDGE_POSITION), false);
+		PreferencesUtil.putIndexedSetting(edit, EDGE_POSITION, idTrigger, position, false);
 		PreferencesUtil.putIndexedSetting(edit, EDGE_THICKNESS, idTrigger, getInt(EDGE_THICKNESS), false);
 		PreferencesUtil.putIndexedSetting(edit, EDGE_HEIGHT_RATIO, idTrigger, getInt(EDGE_HEIGHT_RATIO), false);
 		PreferencesUtil.putIndexedSetting(edit, EDGE_COLOR, idTrigger, getInt(EDGE_COLOR), false);
